The submit click handler repeats the same null checks, dismissal and startPayment call in two switch branches that differ only in the trailing boolean. Any change to the argument list or the checks has to be made twice, and the copies can drift apart without anyone noticing. The handler should express that one difference once. Null checks, their labels, their order and the dismiss-before-start sequence must all stay exactly as they are.

Today onClick switches on kind. Case 0 and the default branch each load the dialog, controller, view model, order, details, dialog payment model, binding and both listeners into locals. Each branch runs checkNotNullParameter on every one of them with identical labels, dismisses the bottom sheet and calls startPayment with the same eight leading arguments. The only thing that varies is the last argument: false in case 0 and true in the default branch. storeOrder is passed straight through in both copies without a check. So there are roughly twenty duplicated lines whose only job is to choose a boolean, and suffixed names like controller2 and paymentsBinding2 exist only because the two copies share a scope.

That boolean is simply whether kind differs from zero, so I compute it inline as this.kind != 0 and drop the switch. I prefer this to pulling the shared body into a private helper that takes the flag. A helper would still leave a switch whose two arms call the same method with false and true, which is a roundabout way to write a comparison. An if/else around only the startPayment call would also keep two calls. The expression states the rule from the field comment directly: 0 gives false, everything else gives true.

Behaviour has to stay the same in every case. The default branch catches every non-zero value, negative ones included, and the comparison agrees with it. Kind 0 currently gives false and 0 != 0 is false. Kind 1 gives true and 1 != 0 is true. Kind -1 falls into default and gives true, and -1 != 0 is also true. The null checks keep their order and their exact label strings, so a missing reference still throws with the same message before anything else happens. The dialog is still dismissed before startPayment, so the sheet still closes even if startPayment throws. storeOrder stays unchecked, as the header comment and field comment describe. No public fields or the constructor change, so anything that builds this listener is unaffected.

The class header comment speaks of a difference "between branches", which is no longer true once there is a single path. I reword it to say the final boolean depends on kind. I also replace the three inline comments that compared the branches with one comment at the startPayment call. The comment explaining that checks throw before dismissal and the one about dismissing first still hold and stay with the remaining code.

A test should build the listener with mocked collaborators and call onClick with kind 0, kind 1 and a negative kind. It should verify that dismiss happens before startPayment and that the last argument is false, true and true respectively. A further case with a null order should still fail with the "$orderModel" label and should leave dismiss and startPayment uncalled.

@@ -1,7 +1,7 @@
 /*
  * Confirms a choice in a selection bottom sheet: on tap it null-checks its captured values,
- * dismisses the sheet and hands everything to the controller's startPayment. The only difference
- * between branches is the final boolean, false for kind 0 and true for any other kind. storeOrder
+ * dismisses the sheet and hands everything to the controller's startPayment. The final boolean
+ * passed on is false for kind 0 and true for any other kind. storeOrder
  * is the one value passed on without a null check, so it may reach startPayment as null.
  */
 package app.checkout;
@@ -61,58 +61,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                androidx.appcompat.app.AppCompatDialog bookSelectionDialog = this.dialog;
-                // Each checked reference throws with its label if null, before the sheet is
-                // dismissed or payment starts.
-                Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
-                CheckoutController controller = this.owner;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                CustomPaymentViewModel customPaymentViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
-                CustomOrderModel orderModel = this.order;
-                Intrinsics.checkNotNullParameter(orderModel, "$orderModel");
-                PaymentDetailsModel paymentDetailsModel = this.details;
-                Intrinsics.checkNotNullParameter(paymentDetailsModel, "$paymentDetailsModel");
-                DialogPaymentModel dialogPaymentModel = this.dialogPayment;
-                Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
-                PaymentsBinding paymentsBinding = this.binding;
-                Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
-                PaymentDiscountListener paymentDiscountListener = this.discountListener;
-                Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
-                CustomPaymentListener customPaymentListener = this.customListener;
-                Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
-                // The sheet is dismissed before startPayment, so it is closed even if startPayment
-                // throws.
-                bookSelectionDialog.dismiss();
-                // Same argument list as the default branch except the trailing false.
-                controller.startPayment(customPaymentViewModel, orderModel, storeOrder, paymentDetailsModel, dialogPaymentModel, paymentsBinding, paymentDiscountListener, customPaymentListener, false);
-                break;
-            // Any kind other than 0 lands here and runs the same steps.
-            default:
-                androidx.appcompat.app.AppCompatDialog bookSelectionDialog2 = this.dialog;
-                Intrinsics.checkNotNullParameter(bookSelectionDialog2, "$bookSelectionDialog");
-                CheckoutController controller2 = this.owner;
-                Intrinsics.checkNotNullParameter(controller2, "this$0");
-                CustomPaymentViewModel customPaymentViewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(customPaymentViewModel2, "$customPaymentViewModel");
-                CustomOrderModel orderModel2 = this.order;
-                Intrinsics.checkNotNullParameter(orderModel2, "$orderModel");
-                PaymentDetailsModel paymentDetailsModel2 = this.details;
-                Intrinsics.checkNotNullParameter(paymentDetailsModel2, "$paymentDetailsModel");
-                DialogPaymentModel dialogPaymentModel2 = this.dialogPayment;
-                Intrinsics.checkNotNullParameter(dialogPaymentModel2, "$dialogPaymentModel");
-                PaymentsBinding paymentsBinding2 = this.binding;
-                Intrinsics.checkNotNullParameter(paymentsBinding2, "$paymentsBinding");
-                PaymentDiscountListener paymentDiscountListener2 = this.discountListener;
-                Intrinsics.checkNotNullParameter(paymentDiscountListener2, "$paymentDiscountListener");
-                CustomPaymentListener customPaymentListener2 = this.customListener;
-                Intrinsics.checkNotNullParameter(customPaymentListener2, "$customPaymentListener");
-                bookSelectionDialog2.dismiss();
-                // The trailing true is the only change from case 0.
-                controller2.startPayment(customPaymentViewModel2, orderModel2, storeOrder, paymentDetailsModel2, dialogPaymentModel2, paymentsBinding2, paymentDiscountListener2, customPaymentListener2, true);
-                break;
-        }
+        androidx.appcompat.app.AppCompatDialog bookSelectionDialog = this.dialog;
+        // Each checked reference throws with its label if null, before the sheet is
+        // dismissed or payment starts.
+        Intrinsics.checkNotNullParameter(bookSelectionDialog, "$bookSelectionDialog");
+        CheckoutController controller = this.owner;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        CustomPaymentViewModel customPaymentViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
+        CustomOrderModel orderModel = this.order;
+        Intrinsics.checkNotNullParameter(orderModel, "$orderModel");
+        PaymentDetailsModel paymentDetailsModel = this.details;
+        Intrinsics.checkNotNullParameter(paymentDetailsModel, "$paymentDetailsModel");
+        DialogPaymentModel dialogPaymentModel = this.dialogPayment;
+        Intrinsics.checkNotNullParameter(dialogPaymentModel, "$dialogPaymentModel");
+        PaymentsBinding paymentsBinding = this.binding;
+        Intrinsics.checkNotNullParameter(paymentsBinding, "$paymentsBinding");
+        PaymentDiscountListener paymentDiscountListener = this.discountListener;
+        Intrinsics.checkNotNullParameter(paymentDiscountListener, "$paymentDiscountListener");
+        CustomPaymentListener customPaymentListener = this.customListener;
+        Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
+        // The sheet is dismissed before startPayment, so it is closed even if startPayment
+        // throws.
+        bookSelectionDialog.dismiss();
+        // Kind 0 passes false as the last argument; every other kind passes true.
+        controller.startPayment(customPaymentViewModel, orderModel, storeOrder, paymentDetailsModel, dialogPaymentModel, paymentsBinding, paymentDiscountListener, customPaymentListener, this.kind != 0);
     }
 }
